The document scanner camera always runs live document detection once its preview starts. A host that wants a plain viewfinder, for example for manual shots or to spare a slow device, cannot turn off tracking and the realtime callback without losing the preview.

Please make live detection switchable on the camera presenter, on by default, at any time while the screen exists. Switching it off must leave the preview running, and switching it on must resume detection if the preview is active. While it is off, no detection events may be logged and no found document may be reported.

Today startCameraPreview has one outcome once it is past the sync step. It logs detection_start, starts trackingFirstResultTimer, updates the download popup, and then calls view.startCameraPreview(true), view.startTracking() and realtimeCallback.start() without any condition. Preview and detection are therefore one unit, and nothing in the presenter lets a host ask for the first without the second.

The only existing way to end detection from inside the presenter is stopCameraPreview, which is private and also calls stopPreviewImmediately on the camera view. A host could call view.stopTracking() itself, but the realtime callback would not be told to stop, and the next start of the preview would bring tracking back. The choice has to live where detection is started, so the presenter is the right owner.

I make it a public property, detectionEnabled, with a custom setter and an initial value of true. A constructor parameter would be the other obvious form, but it would only fix the choice at creation, while the need includes switching during a session. A property also leaves the constructor alone, so the view class that builds the presenter compiles as it does now. The signature of startCameraPreview stays the same too, which matters because the model calls it with both false and true.

Inside startCameraPreview I put conditions only around the detection parts. The detection_start log and the timer run when detectionEnabled is true, and so do startTracking and realtimeCallback.start. The popup code between them stays common to both modes, because it reports on the offline package, and that package is probably useful for processing shots as well. For the same reason I leave the sync step ahead of the new conditions.

The view's own startCameraPreview takes a Boolean. The branch that returns just before the detection log passes false and starts no tracking, while the full path passes true and then starts tracking. Passing detectionEnabled keeps that pairing: a preview without tracking gets false in both cases. I would still confirm in the view that the argument has no further meaning.

Take a start with the package already synced and tracking not yet running. Under the present lines, the presenter logs detection_start, starts the timer, calls view.startCameraPreview(true), and starts tracking and the callback. With detectionEnabled at its default of true, the new lines make the same calls in the same order. With detectionEnabled set to false, the popup is updated, view.startCameraPreview(false) is called, and nothing else starts.

Switching off during a session needs a narrower stop than stopCameraPreview. The new stopDetection calls view.stopTracking() and realtimeCallback.stop(), and it stops the timer if the timer is started. I do not guard the first two calls with view.isTrackingStarted. Opening the result screen stops tracking but does not stop the callback at that point, so such a guard could leave the callback running. Stopping something that never started is not new either, since stopCameraPreview calls stopTracking without checking whether tracking runs.

Switching on is the harder direction, because it must not open the camera when the screen has no preview. After a pause, or while the result screen is on top, a blind startCameraPreview(false) could start the camera in the background or under the result. I therefore keep a private previewActive flag. It becomes true once startCameraPreview passes its early returns, and false in stopCameraPreview and when a received image stops the preview. If the flag is false, the setter only stores the value, and the next regular start reads it.

When previewActive is true, the setter goes through startCameraPreview(false) instead of starting tracking directly. That keeps the sync step in force: if detection is switched on before the package is synced, tracking still waits for it. The view may then receive a start request while its preview already runs. That already happens today when a preview started with false is followed by the full start, but a second request with true while the preview runs is new, so it has to be checked against the view.

There is also a race around switching off. A tracking result may already be on its way when the setter runs, and the present onTrackingResult forwards whatever arrives. For isEmpty = false it calls realtimeCallback.trackingResult(true), so the host could hear about a document just after turning detection off. With the new check, that result is dropped while detectionEnabled is false. For isEmpty = true the call still becomes trackingResult(false), as now. I keep that path because the tracker session sends onTrackingResult(true), and an empty result can only clear a hint, never raise one.

The timer deserves a word as well. The comment in onTrackingResult gives the example of a hit 420 ms after the start logging a time of 420. If detection starts and is switched off after 200 ms without a hit, stopDetection stops the timer and nothing is logged. Switching it on again with a synced package and an active preview logs a new detection_start and calls start() on the timer, so the next hit should be measured from that second start. The comments on the timer and at the top of the file change to describe this.

Tests should pin the default first: with detectionEnabled untouched, a synced start makes exactly today's calls in today's order. Then come a synced start with the value false, switching off while tracking runs, and switching on with an active preview. Switching on after a pause and after an image was received must not reach view.startCameraPreview. Setting the value it already has must do nothing, and a non-empty result while detection is off must not reach the callback. Finally, I would check with the real view that switching off before its first appearance is harmless, because the setter then calls stopTracking on a view that has not started anything.

@@ -5,7 +5,9 @@
  * after that does it log detection start, update the download popup and start tracking and the
  * realtime callback. Camera shots go to the model for cropping, while received images stop the
  * preview and open the result screen, reusing it when it exists. Tracking results feed the
- * realtime callback, and the first non-empty one logs the time since detection start.
+ * realtime callback, and the first non-empty one logs the time since detection start. Detection can
+ * be switched off, which leaves a plain preview without tracking, realtime callback or detection
+ * logs.
  */
 package com.yandex.smartcamera.docscanner.impl
 
@@ -44,10 +46,38 @@
     val model = DocScannerCameraModelImpl(this, logger, imageConverter, offlineProvider)
     /**
      * Runs from the detection_start log until the first non-empty tracking result, which logs the
-     * elapsed time.
+     * elapsed time. Switching detection off also stops it, without a log.
      */
     private val trackingFirstResultTimer = Timer(0)
     var downloadStartLogged = false
+
+    /**
+     * True once startCameraPreview gets past its early returns, and false again when the preview
+     * stops or the result screen replaces it.
+     */
+    private var previewActive = false
+
+    /**
+     * Live document detection on the preview, on by default. While it is off, the preview, the
+     * package sync and the download popup work as usual, but tracking, the realtime callback and
+     * the detection logs do not start. Set it on the main thread; the value survives pause and
+     * resume.
+     */
+    var detectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopDetection()
+                return
+            }
+            // Without an active preview, the next regular start picks up the new value.
+            if (previewActive) {
+                startCameraPreview(false)
+            }
+        }
 
     override fun onViewReady() {
         // The first ready event runs the same setup as a later appearance.
@@ -153,6 +183,8 @@
         val cameraView = resultStarter.cameraView
         cameraView.getCameraView()?.stopPreview()
         cameraView.stopTracking()
+        // Switching detection on must not restart the preview under the result screen.
+        previewActive = false
         val overlayFacade = resultStarter.overlayFacade
         overlayFacade.setViewState(2)
         val resultFragment = resultStarter.resultFragment
@@ -197,6 +229,7 @@
         if (view.isTrackingStarted) {
             return
         }
+        previewActive = true
         val offlineProvider = model.offlineProvider as DocScannerOfflineProviderImpl
         // Every call in this class passes false. While the provider is unsynced, a call only
         // requests a package sync and starts the preview with false, then returns. Tracking and
@@ -207,11 +240,14 @@
             view.startCameraPreview(false)
             return
         }
-        val logger = model.logger as DocScannerLoggerImpl
-        val params = logger.createBaseParams()
-        with(logger) { params.pageParams(pageCount) }
-        logger.abstractLogger.invoke("detection_start", params)
-        trackingFirstResultTimer.start()
+        // With detection off there is nothing to log or measure.
+        if (detectionEnabled) {
+            val logger = model.logger as DocScannerLoggerImpl
+            val params = logger.createBaseParams()
+            with(logger) { params.pageParams(pageCount) }
+            logger.abstractLogger.invoke("detection_start", params)
+            trackingFirstResultTimer.start()
+        }
         val downloadPopupView = view.downloadPopupView
         // The popup hides when the component is installed and shows the download state while the
         // package installs; otherwise it stays as it is.
@@ -220,9 +256,24 @@
         } else if (offlineProvider.fileRepository.isInstallingPackage(offlineProvider.filePackage)) {
             downloadPopupView?.setDownloadState(0, R.string.smartcamera_doc_scanner_popup_summary_download)
         }
-        view.startCameraPreview(true)
-        view.startTracking()
-        realtimeCallback.start()
+        // As in the unsynced branch, a preview without tracking is started with false.
+        view.startCameraPreview(detectionEnabled)
+        if (detectionEnabled) {
+            view.startTracking()
+            realtimeCallback.start()
+        }
+    }
+
+    /**
+     * Stops only the detection part of the preview: tracking, the realtime callback and a pending
+     * first-result measurement. The preview itself goes on.
+     */
+    private fun stopDetection() {
+        view.stopTracking()
+        realtimeCallback.stop()
+        if (trackingFirstResultTimer.isStarted) {
+            trackingFirstResultTimer.stop()
+        }
     }
 
     /**
@@ -230,6 +281,7 @@
      * preview and realtime-callback steps.
      */
     private fun stopCameraPreview() {
+        previewActive = false
         view.resetScale()
         view.stopTracking()
         view.getCameraView()?.stopPreviewImmediately()
@@ -237,6 +289,11 @@
     }
 
     fun onTrackingResult(isEmpty: Boolean) {
+        // A hit that was still on its way when detection was switched off is dropped. An empty
+        // result passes, so the callback can still clear its state.
+        if (!detectionEnabled && !isEmpty) {
+            return
+        }
         // The callback gets true for a non-empty result.
         realtimeCallback.trackingResult(!isEmpty)
         // Stopping the timer makes only the first non-empty result after each detection start log.
